In the contact form view, the rule for a required text field is written out again for each field. Name, subject and message each have their own method that shows the required error, and the three differ only in which views they touch. The name and subject validity checks also carry a mutable flag for what is a single condition. A change to the required rule can easily miss one field. State the error rule once for these three fields and make the two validity checks read as plain conditions. Behaviour must stay exactly the same, including the separate handling of the email field.

showMissingFields passes each missing flag and errorMessage to a method per field. validateName, validateSubject and validateMessage all have the same body: if validate is true and the field's text is empty, set errorMessage on that field's input layout. Only the EditText and the TextInputLayout differ, and both are fixed inside each method instead of being passed in. That is the whole cause of the repetition, so the natural cure is to make those two views parameters.

I will have one method, validateRequired, that takes the flag, the field, its input layout and the message. showMissingFields then calls it three times, in the present order of name, subject and message, and each call pairs a field with its own layout on one line. The condition and the assignment stay as they are. The comment above validateName speaks of "the field" in general terms, saying that the error is set only when the field is flagged missing and still empty, so it describes the shared method correctly without rewording.

The email call stays separate. The comment on validateEmail says that an empty address gets the generic required message and that non-empty text failing isValidForEmail gets a different treatment. Pushing that into the shared method would need an extra predicate and a second message that three of the four fields never use. A table of fields that showMissingFields loops over is another possibility, but for three calls it adds a structure to read and saves almost nothing.

The validity checks have a milder form of the same problem. isNameValid starts with isValid set to true, turns it to false when contactForm.showName is true and the name is empty, and returns it. isSubjectValid does the same with showSubject and subject. The negation of "shown and empty" is "not shown, or not empty", so each body becomes one return of that expression. I keep both methods under their names, because whatever combines the checks probably calls them by name. A helper shared between two one-line conditions would only hide them.

Take an empty subject. With showSubject true, the present isSubjectValid sets isValid to false and returns false; the new expression has a false left side and a false right side, so it also gives false. With showSubject false, the present code never enters the if and returns true, and the new expression is true from its left side alone. In that second case the text is not read in either form, because both && and || short-circuit.

For the error side, suppose isMessageMissing is true. If message is empty, validateMessage sets errorMessage on messageInputLayout today, and validateRequired does the same with the views it receives. If message holds "Hi", neither version assigns anything, so an error that is already there remains. A single space counts as text in both versions, because the test is isEmpty and not a blank check. I do not want to tighten that here, since it would change which forms are accepted.

One small difference lies in evaluation. Today a field and its layout are read only when the flag is true, whereas passing them as arguments reads them on every call. These properties are probably simple view lookups that work as soon as the layout is inflated, so the earlier read should have no visible effect. It is still worth checking that nothing reaches this point in showMissingFields before inflation. BeaconSendMessageActivity gets the form through findViewById, which fits a view that is already inflated by the time it is used.

Tests should pin the pairing of views, because the likeliest slip in this refactoring is to pass one field with another field's layout. With all three fields empty, flagging only the subject should put the required error on the subject layout and leave the name and message layouts without one, and likewise for the other two flags. A flagged field that already has text should keep its layout as it was. For validity, the four combinations of shown or hidden with empty or filled are enough for each of name and subject, and only shown with empty should be invalid.

@@ -176,9 +176,9 @@
         this.missingFields = missingFields
 
         val errorMessage = stringResolver.fieldRequiredError
-        validateName(missingFields.isNameMissing, errorMessage)
-        validateSubject(missingFields.isSubjectMissing, errorMessage)
-        validateMessage(missingFields.isMessageMissing, errorMessage)
+        validateRequired(missingFields.isNameMissing, name, nameInputLayout, errorMessage)
+        validateRequired(missingFields.isSubjectMissing, subject, subjectInputLayout, errorMessage)
+        validateRequired(missingFields.isMessageMissing, message, messageInputLayout, errorMessage)
         validateEmail(missingFields.isEmailMissing, errorMessage)
     }
 
@@ -218,19 +218,11 @@
     }
 
     private fun isNameValid(): Boolean {
-        var isValid = true
-        if (contactForm.showName && name.text.isEmpty()) {
-            isValid = false
-        }
-        return isValid
+        return !contactForm.showName || name.text.isNotEmpty()
     }
 
     private fun isSubjectValid(): Boolean {
-        var isValid = true
-        if (contactForm.showSubject && subject.text.isEmpty()) {
-            isValid = false
-        }
-        return isValid
+        return !contactForm.showSubject || subject.text.isNotEmpty()
     }
 
     private fun hasMessageText(): Boolean {
@@ -355,30 +347,14 @@
      * Sets the error only when the field is flagged missing and is still empty. Otherwise any
      * existing error is left untouched.
      */
-    private fun validateName(
+    private fun validateRequired(
             validate: Boolean,
+            field: EditText,
+            inputLayout: TextInputLayout,
             errorMessage: String
     ) {
-        if (validate && name.text.isEmpty()) {
-            nameInputLayout.error = errorMessage
-        }
-    }
-
-    private fun validateSubject(
-            validate: Boolean,
-            errorMessage: String
-    ) {
-        if (validate && subject.text.isEmpty()) {
-            subjectInputLayout.error = errorMessage
-        }
-    }
-
-    private fun validateMessage(
-            validate: Boolean,
-            errorMessage: String
-    ) {
-        if (validate && message.text.isEmpty()) {
-            messageInputLayout.error = errorMessage
+        if (validate && field.text.isEmpty()) {
+            inputLayout.error = errorMessage
         }
     }
 
